The log file screen always shows its files in one fixed order, so finding the log that takes up the space, or one whose name you already know, means scanning the whole list. Let the user tap the directory path above the list to step through three orders: today's order, largest file first, and by name ignoring case, then back to today's. A short message should name the order now in use. Files that tie should stay in today's order. The screen must still open as it does now, and the chosen order should survive rotation.

Today the screen has exactly one order. After filtering, initData sorts the list with SortComparator(16) and hands it straight to logAdapter, and nothing on the screen can influence that. The listeners set in initListener cover only ivBack and ivClear. That order suits someone who wants what the comparator puts first, but it does not help someone asking which log is eating storage, or looking for a file whose name they already have.

The screen already holds what is needed to answer both questions, because every element of the list is a File with a name and a length. What is missing is a way to choose an order and a place to remember it. I want a small field on the activity that initData consults each time it builds the list, so every route into initData respects the choice.

For the control I use the path text, tvPath, which sits above the list and has no listener set alongside the two buttons. A dedicated sort button would be easier to discover, but it needs a new view in the layout and a wider binding, and that reaches beyond this screen's code. If the layout makes the path selectable, taps could behave a little differently; that still has to be checked on a device. The file's header comment should describe the tap, since it explains what the screen does.

A tap must also tell the user what happened. With two files that already sit in the same relative order under both rules, the list might not move at all and the tap would look broken. I could append the order to the path text, but that mixes a setting into a directory path and may be cut off if the path is long. A short Toast such as "Order: largest first" is clear enough and leaves the path alone.

The opening state must not change, so the field starts at ORDER_DEFAULT, which is 0, and in that state nothing runs after the existing sort. I keep the SortComparator(16) sort unconditional and apply the chosen order on top of it. ArrayList.sort is stable, so files that compare equal under the second rule keep the relative position the first sort gave them. That settles ties without a second rule of my own.

Take three files that SortComparator(16) happens to put in the order c.log with 200 bytes, B.log with 5000 bytes, a.log with 200 bytes. Under the present code that is the only result possible: c.log, B.log, a.log. With the new behaviour the screen opens the same way. One tap gives B.log, c.log, a.log, where the two 200-byte files remain in their earlier relation. A second tap gives a.log, B.log, c.log, and a third returns to c.log, B.log, a.log.

The name order ignores case on purpose. A plain compareTo would put B.log ahead of a.log because capitals sort before lower-case letters, which is rarely what someone scanning for a name expects. compareToIgnoreCase gives the alphabetical reading, and names differing only in case tie and fall back to the default order.

The size order has one trap. These are log files, and the application may well be appending to one of them while the list is being sorted. If the comparator called length() on each comparison, the same file could report two sizes within a single sort, and the sort is allowed to throw IllegalArgumentException when it notices an inconsistent comparator. So I read each length once into a map and compare those fixed values. The map is keyed by File, whose equality follows the path, so every lookup finds an entry. A file deleted in between reports 0 and simply lands at the end.

Rotation deserves care, because the activity may be recreated and a plain field would return to 0. I save the order as an int in onSaveInstanceState and read it back in onRestoreInstanceState. By then the base class has probably already run initView and initData from onCreate, so the list has been built in the default order; I therefore call initData again, but only when the saved value differs from the current one. That initialisation timing is an assumption about the base class and should be checked, since logAdapter has to exist at that point. Opening the screen anew still begins with the default order, and I do not store the choice permanently because nothing asks for that.

The step itself is an increment modulo the number of labels. Index 2 plus one, modulo 3, is 0, so the cycle closes by itself, and the label array is the single place that decides how many orders there are. Each tap goes through initData rather than rearranging the adapter's current list, because that list belongs to the adapter and initData already ends in submitList with a fresh ArrayList. A side effect is that a tap also picks up log files created since the last listing, which seems welcome here.

Existing callers keep working. The clear action walks logAdapter.getCurrentList() as files and calls initData afterwards; it receives the same set of files, only possibly in another sequence, and the refresh after it stays in the chosen order. The public logAdapter field and NO_VALUE are untouched, and initData keeps its signature. The test that waits for the current list to fill and later to become empty depends on its size, not on its order.

An empty directory is harmless too: both sorts do nothing on an empty list, and the tap still announces the new order. How the list scrolls after a reorder is up to the adapter and RecyclerView, and I leave it that way instead of forcing a jump to the top.

A test should create files with known names and lengths, two of them equal in size, and record the opening sequence. It should then tap the path three times and check the largest-first sequence with its tie, the case-insensitive name sequence, and the return to the opening one. A further check should recreate the activity after one tap and expect largest first to be in force again. Since adapters of this kind often apply a submitted list asynchronously, those checks should wait for the expected sequence.

@@ -1,15 +1,18 @@
 /*
  * Shows the log files from FeatureLog's log directory with that directory's path above the list.
  * Files whose name contains "remote" are left out, and the rest are sorted with SortComparator(16)
- * before going to logAdapter. initView creates logAdapter and attaches its CallbackDispatcher
+ * before going to logAdapter. Tapping the path steps through the other orders, largest first and by
+ * name, which are applied on top of that sort. initView creates logAdapter and attaches its CallbackDispatcher
  * listener. Because initData submits to logAdapter, initView must have run first.
  */
 package com.selviro.ai.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import statusbar.StatusBarUtils;
 
@@ -42,11 +46,20 @@
 
 /**
  * Lists local log files, newest order decided by SortComparator, with back and clear actions.
+ * A tap on the path switches to the next order; the choice lasts as long as the screen does.
  */
 public final class LogFileActivity extends BaseActivity<LogFileBinding> {
 
     public static final int NO_VALUE = 0;
+    // Orders the list can be shown in, each an index into ORDER_LABELS. ORDER_DEFAULT is the order
+    // SortComparator gives.
+    private static final int ORDER_DEFAULT = 0;
+    private static final int ORDER_LARGEST = 1;
+    private static final int ORDER_NAME = 2;
+    private static final String[] ORDER_LABELS = {"default", "largest first", "name"};
+    private static final String KEY_ORDER = "log_order";
     public MultiTypeAdapter2 logAdapter;
+    private int order = ORDER_DEFAULT;
 
     public LogFileActivity() {
     }
@@ -101,6 +114,7 @@
         // The filtered list is a new ArrayList, so sorting it leaves the list returned by
         // FeatureLog in its original order.
         arrayList.sort(new SortComparator(16));
+        this.applyOrder(arrayList);
         this.logAdapter.submitList(arrayList);
     }
 
@@ -108,6 +122,51 @@
     public final void initListener() {
         this.presenter.ivBack.setOnClickListener(new s_2(10, this));
         this.presenter.ivClear.setOnClickListener(new ActivityAction(this, 2));
+        this.presenter.tvPath.setOnClickListener(view -> this.showNextOrder());
+    }
+
+    /**
+     * Moves on to the next order, wrapping round to the default, and lists the files again.
+     */
+    private void showNextOrder() {
+        this.order = (this.order + 1) % ORDER_LABELS.length;
+        this.initData();
+        // The list may look the same in two orders, so the new one is always named.
+        Toast.makeText(this, "Order: " + ORDER_LABELS[this.order], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Applies the chosen order to a list that is already in the default order. The sorts are
+     * stable, so files that compare equal keep the default order among themselves.
+     */
+    private void applyOrder(ArrayList<File> arrayList) {
+        if (this.order == ORDER_LARGEST) {
+            // A log can grow while the list is being sorted, so each length is read only once.
+            HashMap<File, Long> lengths = new HashMap<>();
+            for (File file : arrayList) {
+                lengths.put(file, file.length());
+            }
+            arrayList.sort((a, b) -> Long.compare(lengths.get(b), lengths.get(a)));
+        } else if (this.order == ORDER_NAME) {
+            arrayList.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER, this.order);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedOrder = savedInstanceState.getInt(KEY_ORDER, ORDER_DEFAULT);
+        // The files have been listed in the default order by now, so list them again if needed.
+        if (savedOrder != this.order) {
+            this.order = savedOrder;
+            this.initData();
+        }
     }
 
     @Override
